The documentation of CountedHandle leaves out what a subclass author or caller most needs to know. Its overview is an ordinary comment above the package line, so generated docs and editor hovers don't show it. The three overridable methods say nothing about their defaults, and nothing warns that setActive ignores canTransition. The text on setActive covers only repeated calls. It should also explain what happens on a call made during a running callback and when a callback throws, and its parameter should have a readable name. Runtime behaviour must stay exactly as it is.

The overview of this class is good prose in the wrong place. It sits in a plain block comment above the package declaration, and the javadoc tool only attaches a comment that opens with two asterisks and stands directly before the declaration. Anyone hovering over CountedHandle in an editor, or reading generated docs, gets no class description. I want the same content directly above the class, with links to the members it names, and one warning added: active is a public field, and writing it directly leaves the count where it was.

The hooks are the next gap. onDetach has an empty body, handleEvent returns false and canTransition returns true, none of them with a word of explanation. LifecycleBinding2 overrides all three and passes canTransition() straight into setActive, so the intended pairing does exist in the program. From this class alone, though, a reader could easily assume that setActive consults canTransition by itself. It does not: it compares its argument with this.active and goes ahead. That is worth stating on canTransition. For onDetach and handleEvent I stick to what the defaults do, because the moment they get called is decided elsewhere and still has to be checked before anyone documents it.

The text on setActive describes just one property, that repeating the current state is a no-op. It never says in a sentence what the method is for, and it omits two things a caller can run into. One is the nested call: the guard changingActiveState means a call made while a callback runs on the same data fires nothing itself and leaves that to the outer call. The other is failure: the catch block clears the guard and rethrows, but neither the active flag nor the count is put back. Today both have to be worked out from the body.

Take a handle that is inactive, with activeCount at 0, and call setActive(true). The flag becomes true, delta is 1 and the count becomes 1. If onActive then throws, the caller receives the exception while active is still true and the count is still 1, and dispatchValue is never reached. A caller who catches it and tries setActive(true) again gets nothing, because the state already matches. That result is the same under the present lines and the new ones; the difference is that the method's documentation now warns about it.

For the nested case, start from the same values and let onActive call setActive(false) on this handle. The inner call sets the flag to false and brings the count from 1 back to 0, finds the guard set and returns without firing anything. When the outer call reaches its final check, this.active is false, so no value is dispatched. This only works because the check reads the field and not the argument, which was true. Someone tidying up could swap one for the other and break it, so I put a short comment there.

I did consider changing the behaviour instead, for example rolling back after a failure or having setActive ask canTransition. Both would alter what existing callers get, and LifecycleBinding2 already makes the canTransition check itself. Describing the contract as it stands is the smaller and safer step, and it gives any later discussion of rollback a clear starting point.

The parameter of setActive is called z, and that name appears in the generated signature. I rename it to newActive, which reads clearly beside this.active in the comparison, the assignment and the delta. Java passes arguments by position and the method is final, so no call needs touching and no override has to follow. Everything else that changes is comment text.

No new test is strictly required, since nothing changes at run time. If the documented contract is to be held in place, the useful cases are the two above: after a throwing onActive the flag stays true and the count stays 1, and after a nested deactivation the outer call dispatches nothing. Running the javadoc tool over the class should also confirm that the links resolve.

@@ -1,11 +1,15 @@
-/*
- * Tracks one observer's active flag against a shared ObservableData count. setActive moves the
- * count and fires onActive or onInactive on the data when the count leaves or returns to zero. It
- * then dispatches the current value to this handle if the handle is active. Subclasses may
- * override onDetach, handleEvent and canTransition.
- */
 package unnamed;
 
+/**
+ * Tracks one observer's active flag against a shared {@link ObservableData} count.
+ *
+ * <p>{@link #setActive} moves the count and fires {@code onActive} or {@code onInactive} on the
+ * data when the count leaves or returns to zero. It then dispatches the current value to this
+ * handle if the handle is active. Change {@link #active} only through that method, because a
+ * direct write leaves the count as it was.
+ *
+ * <p>Subclasses may override {@link #onDetach}, {@link #handleEvent} and {@link #canTransition}.
+ */
 public abstract class CountedHandle {
 
     public final ObservableData counter;
@@ -15,12 +19,24 @@
 
     public final ProcessState owner;
 
+    /** Detach hook. Does nothing unless a subclass overrides it. */
     public void onDetach() {}
 
+    /**
+     * Hook that takes a {@link LifecycleOwner}. The default ignores the argument.
+     *
+     * @return {@code false} unless a subclass overrides this
+     */
     public boolean handleEvent(LifecycleOwner lifecycleOwner) {
         return false;
     }
 
+    /**
+     * Tells whether this handle may be active. {@link #setActive} does not ask this itself, so a
+     * caller that cares has to pass the result in.
+     *
+     * @return {@code true} unless a subclass overrides this
+     */
     public boolean canTransition() {
         return true;
     }
@@ -32,17 +48,27 @@
     }
 
     /**
+     * Sets the active flag of this handle and moves the shared count with it.
      * Calling with the state the handle already has does nothing, so the count moves by at most
      * one for each real change.
+     *
+     * <p>A call made while {@code onActive} or {@code onInactive} runs on the same data fires
+     * neither itself. The outer call fires what is due once the running callback returns.
+     *
+     * <p>If a callback throws, the exception reaches the caller and this call dispatches no value.
+     * The flag and the count are not rolled back.
+     *
+     * @param newActive the state this handle should have
      */
-    public final void setActive(boolean z) {
-        if (z != this.active) {
-            this.active = z;
-            int delta = z ? 1 : -1;
+    public final void setActive(boolean newActive) {
+        if (newActive != this.active) {
+            this.active = newActive;
+            int delta = newActive ? 1 : -1;
             var counter = this.counter;
             var oldCount = counter.activeCount;
             counter.activeCount = delta + oldCount;
-            // Re-entrant changes are picked up by the loop that is already running.
+            // Re-entrant changes are picked up by the loop that is already running, so a nested
+            // call fires no callback of its own.
             if (!counter.changingActiveState) {
                 counter.changingActiveState = true;
                 while (true) {
@@ -64,7 +90,8 @@
                         }
                     } catch (Throwable e) {
                         // The guard flag is cleared before the rethrow, so a failing callback does
-                        // not leave later changes skipped.
+                        // not leave later changes skipped. The active flag and the count are
+                        // left as they are.
                         counter.changingActiveState = false;
                         throw e;
                     }
@@ -73,6 +100,7 @@
                 }
             }
 
+            // Reads the field, not the argument, since a callback may have changed it again.
             if (this.active) {
                 counter.dispatchValue(this);
             }
